The order-history tabs show only a bare title such as "Delivered", so a user has to open each page to find out whether it holds any orders at all. Each tab should be able to show how many entries its page holds, in brackets after the title. Very large numbers should not stretch the small 12 sp tab, so they should be capped in a short form. Tabs built the way they are today, with no count, must look exactly as they do now. The bold and primary-colour highlight of the selected tab must keep working unchanged.

Today the label is built from three values: the pager state, the tab's page index and a title string. In `invoke` it sets a fixed 12 sp size, picks bold or normal weight by comparing `pagerState.getCurrentPage()` with `pageIndex`, and picks the colour inside a replace group: the theme's primary when selected, otherwise the literal `0xFF888888`. It then passes `this.label` straight to `TextKt.Text__4IGK_g` as the text. Nothing but the title is ever drawn, so nothing on the tab tells the user how full each page is. The gap is in the class's own job. It is the thing that decides what a tab shows, and it has no way to show anything but the title.

The caller builds the label with `new PageTabLabel(pagerState, index, title)` inside `rememberComposableLambda`. That three-argument form has to stay valid and has to draw the same text as now. I keep that constructor and have it delegate to a new four-argument one that takes the count. The three-argument form passes -1, a value that means "no count". A separate boolean for "show count" would also work, but then a caller could pass a count and still have it hidden. A negative count as the sentinel is simpler, and no real page can hold fewer than zero entries anyway.

The text itself comes from a small public method, `displayText()`. When `itemCount` is negative it returns `label` unchanged. Otherwise it returns the label, a space, and the count in brackets. Counts above a public constant `MAX_SHOWN_COUNT` of 99 are written as "99+". I make the method and the constant public because a test, or a caller that wants the same wording in a content description, can use them directly. The call to `Text__4IGK_g` then takes `displayText()` in place of `this.label`. Every other argument stays where it is, including the changed-flags value 3072 and the mask 131026. The text argument's position and type do not change, so those flags remain correct.

I am deliberately not touching the selection logic or the replace group. The count has nothing to do with which tab is selected. The existing comment explains why only the selected branch reads `MaterialTheme.getColorScheme`, and that reasoning still holds. Weight and colour are worked out exactly as before, so the count inherits the bold and primary styling of the selected tab and the grey of the others. That is what a user expects, because the bracketed number reads as part of the title.

I considered building the count into the title string at the call site. That would push formatting and capping into every screen that makes tabs. The class header says this class draws one tab label, so the rule for how a count looks belongs here. It also keeps the 12 sp width concern in one place.

Here are some examples with the new lines. A tab built the old way as ("Pending", index 0) has `itemCount` -1, so `displayText()` returns "Pending", the same string `this.label` gives today. A tab built as ("Pending", 0, 3) draws "Pending (3)". With ("Delivered", 1, 0) it draws "Delivered (0)". I want zero shown on purpose, because that is the information the user is after. With ("Delivered", 1, 99) it draws "Delivered (99)", and with ("Delivered", 1, 100) it draws "Delivered (99+)", since 100 is greater than `MAX_SHOWN_COUNT`. Today every one of these draws only the title.

The class header comment describes what is drawn, so it gains a sentence about the optional count. The comment just above the `Text` call says font size and weight come from the values worked out above. I extend it to say that the text is the display text with the count. The other comments stay true as they are.

Because the label is rebuilt on each composition, a caller that passes a fresh count each time will probably see the number follow changes in the order list, just as the style follows page changes. That depends on `rememberComposableLambda` picking up the new lambda instance, which it probably does. The existing header already leans on the same behaviour for the selected state.

A test should pin down `displayText()` for -1, 0, 99 and 100, giving the bare label, "(0)", "(99)" and "(99+)". It should also check that the three-argument constructor leaves `itemCount` at -1, so existing tabs are unchanged.

@@ -2,7 +2,8 @@
  * Draws one tab label of a pager at a fixed 12 sp. The label is bold in the theme's primary color
  * while the pager's current page equals this tab's index, and otherwise normal weight in a fixed
  * color literal. It is rebuilt from the pager on each composition, so the style follows page
- * changes.
+ * changes. A tab may also carry an item count, drawn in brackets after the label and capped at
+ * MAX_SHOWN_COUNT; tabs built without a count show the label alone.
  */
 package app.ui.screens;
 
@@ -28,11 +29,37 @@
      */
     public final int pageIndex;
     public final String label;
+    /**
+     * Number of entries on the page this label stands for, shown after the label in brackets.
+     * A negative value means no count is shown, so the label is drawn as given.
+     */
+    public final int itemCount;
+    /**
+     * Largest count written out in full; anything above it is shown as this value with a plus.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
 
     public PageTabLabel(PagerState pagerState, int i, String str) {
+        this(pagerState, i, str, -1);
+    }
+
+    public PageTabLabel(PagerState pagerState, int i, String str, int count) {
         this.pagerState = pagerState;
         this.pageIndex = i;
         this.label = str;
+        this.itemCount = count;
+    }
+
+    /**
+     * The text drawn for this tab: the label alone when no count is set, otherwise the label
+     * followed by the count in brackets, with counts above MAX_SHOWN_COUNT shown as "99+".
+     */
+    public final String displayText() {
+        if (this.itemCount < 0) {
+            return this.label;
+        }
+        String shown = this.itemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.itemCount);
+        return this.label + " (" + shown + ")";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,8 +90,9 @@
             }
             $composer.endReplaceGroup();
             // Font size and weight come from the values worked out above, and the color is picked
-            // inside the group.
-            TextKt.Text__4IGK_g(this.label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131026);
+            // inside the group. The text is the label plus its count, if one was given, so the
+            // count takes the same weight and color as the label.
+            TextKt.Text__4IGK_g(displayText(), null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131026);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
